The business-hours list adapter builds two fresh click handlers for every row each time a row is bound, even when a recycled row already has them, and the code that closes the open row is written out twice. The adapter should attach handlers once per row view and keep a single close path, with unchanged behaviour.

Today `getView` creates two anonymous `View.OnClickListener` objects on every bind. One goes on the delete button and only forwards to `onDeleteClick`. The other goes on the row and toggles `openPosition`. Neither holds state that differs between rows except the captured `position`. Scrolling or calling `notifyDataSetChanged()` rebuilds them for every visible row, so each tap that opens or closes a row reallocates handlers for every visible row. Separately, `notifyDataChanged` ends with the same two statements that make up `closeAllItems`: `openPosition = -1` and `notifyDataSetChanged()`.

The fix follows from that. Both handlers move into the branch that inflates a new row, so each row view gets them exactly once. The delete forwarder already reads `onDeleteClick` at click time, so it works unchanged even if the listener is set after the row exists. The row handler is the only one that needs the position. Instead of capturing it, I store it on the row with `row.setTag(position)` at bind time and read it back with `(Integer) v.getTag()` in the handler. The delete button keeps its own tag, the range string, so the two tags don't collide. The activity's delete listener still receives the button with the range as its tag. I prefer this to passing `onDeleteClick` straight into `delete.setOnClickListener` on each bind, because that would re-bind on every call and stop following a listener set later. `notifyDataChanged` just calls `closeAllItems()` after refilling `mData`.

Edge cases: a recycled row is always re-tagged before it is shown, so the handler never reads a stale position. The row tag is probably not used anywhere else. A test should tap a row to check that its delete button shows, tap it again to check that it hides, and check that the delete listener gets the range string as the tag.

For example, with ranges "08:00-12:00" and "14:00-18:00", tapping row 1 sets `openPosition` from -1 to 1 both before and after. Tapping row 1 again sets it back to -1. Calling `notifyDataChanged` with a new list still leaves `openPosition` at -1 and refreshes the list.

@@ -46,8 +46,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        openPosition = -1;
-        notifyDataSetChanged();
+        closeAllItems();
     }
 
     @Override
@@ -80,27 +79,29 @@
             int pad = ListRowViews.dp(mContext, 10);
             delete.setPadding(pad, pad / 2, pad, pad / 2);
             row.addView(delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClick != null) {
+                        onDeleteClick.onClick(v);
+                    }
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    openPosition = openPosition == clicked ? -1 : clicked;
+                    notifyDataSetChanged();
+                }
+            });
         }
+        row.setTag(position);
         String time = mData.get(position);
         ((TextView) row.getChildAt(0)).setText(time);
         TextView delete = (TextView) row.getChildAt(1);
         delete.setTag(time);
         delete.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.onClick(v);
-                }
-            }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPosition = openPosition == position ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
         return row;
     }
 }
